When the feed comes to rest, a video starts on its own only if its card lies completely inside the visible area. A card taller than the list can never meet that, and two large cards sharing the screen often both miss it, so the user stops on a video that stays still. Autoplay should then start the video card that shows the most, provided a reasonable part of it is on screen. A fully visible video card must still win, the network condition must stay, and plays started this way should count in the report tally like any other.

The autoplay step runs when the list goes idle. It walks the attached children, takes each child's top and bottom, and goes further only if the child passes one test: top at least 0 and at most the visible height, bottom above 0 and at most the visible height. Everything else, from finding the holder to starting the video and counting the play, sits inside that condition.

That test is the cause of the problem. It asks for a card that fits whole, and there is no second choice. If no video card passes, the loop runs out and nothing starts, however much of a card the user is looking at. For a card taller than the visible area the test cannot succeed at any scroll offset, because top at or above 0 and bottom at or below the height cannot both hold.

Take a visible height of 1000 and a single video card from -200 to 1100. Today the top is negative, so the card is rejected, even though it fills the whole list. With the new rule its visible part is min(1100, 1000) minus max(-200, 0), which is 1000. The most it could ever show is min(1300, 1000), also 1000, so it clearly qualifies and plays.

The second example is more ordinary. With the same height, one 700-pixel card runs from -350 to 350 and the next from 350 to 1050. Today the first fails on its top and the second on its bottom, so nothing plays. Under the new rule the first shows 350 pixels and is remembered, then the second shows 650 and replaces it, so the second one plays. That is the card I would expect a viewer to be watching.

I keep the fully visible case as the first choice instead of ranking everything by pixels. Ranking alone would change which video starts on screens that already work: a small card that fits whole could lose to a larger one that is cut off. So the existing condition stays exactly as it is, and the first video card that passes it ends the walk, even if a partly visible card was remembered earlier. Wherever a video starts today, the same card is still selected.

The fallback needs a floor. Without one, a video card peeking in by a few pixels under a tall non-video item would start playing. I measure the visible part against the most the card could show, the smaller of its own height and the visible height, and ask for 50 percent. Comparing with the card's own height alone would be unfair to very tall cards: one of 3000 pixels in a list of 1000 could never reach half. A card from 900 to 1600 shows 100 of a possible 700 and is still left alone.

The share is compared in whole numbers, visible times 100 against possible times the percentage, so no floating point is involved and exactly half counts as enough. In the two-card example, the first card sits on that boundary, 35000 against 35000, and qualifies until the second overtakes it. On equal visible heights the earlier card stays, since only a strictly larger one replaces it, which keeps the top-to-bottom preference the walk has now.

This cannot be done by loosening the condition where it stands. The present code starts the video as soon as a child passes and then breaks out, so a looser test would simply start the first half-visible card and never reach a fully visible one below it. Choosing has to finish before playing begins. I therefore let the loop only remember a position, and do the playing after it, in a method of its own that takes that position.

The order of checks inside the loop shifts a little. The holder is now looked up for every attached child, not only for the fully visible ones, and children that are neither of the two video card types are skipped before any measuring. A null holder fails both type checks, so it is skipped as well. That is a few extra lookups per idle event, bounded by the attached children, which I consider negligible.

The network condition moves too. Today it is asked for each fully visible child, and when the type is not 1 the loop goes on without playing. Since the answer does not depend on the child, asking once after the choice gives the same outcome: type 1 plays, anything else plays nothing. I leave it behind the check that a card was found, so a screen with no suitable video card does not ask for the activity or the network type at all.

The playing code itself keeps its behaviour. The card data is still read from the home-page list by the same position, so that list still has to line up with the adapter. The Ins card still starts without being counted. The short-video card is still counted only when its data is non-null and its index is 4, with 1 stored the first time and one more on each later play. What a reader of the report map does notice is that such a card now also gains a count when it was started while partly visible; that is right, because the map counts plays.

One thing still has to be checked. The fallback means a tall card that is playing can be chosen again each time the list comes to rest, so playVideoInto is called again for the same source. That already happens with fully visible cards when the list settles twice over the same one, so the fragment probably copes, but I would confirm that it does not visibly restart a video after a small nudge.

Degenerate sizes fall out naturally. If the visible height is 0, a card below or above the area gives a visible part of 0 or less, and the remembered maximum starts at 0, so the fallback never picks it. An empty list never enters the loop body, the remembered position stays at RecyclerView's own no-position value, and nothing is played. The report scheduling after this step runs in every one of these cases, as it does now.

Tests should pin down the choice first: a card from -200 to 1100 in a height of 1000 plays, the lower of the two 700-pixel cards plays, and a card showing 100 of 700 does not. Next come the preference cases, with a fully visible card below a larger, cut-off one still winning, and two equal partial cards resolving to the earlier. Last, a network type other than 1 must start nothing and leave the report map untouched, and a partly visible short-video card with index 4 must store 1 on its first play and 2 on its second.

@@ -3,7 +3,8 @@
  * last item showing, it asks for more data, either through the fragment's data presenter or
  * through the fragment's loadMore helper, depending on hasNext. On the same idle event it scans
  * the attached children from the first visible position and starts playback in the first fully
- * visible video card. It also counts plays of some short-video cards in the fragment's reportMap.
+ * visible video card or, when none fits whole, in the one showing the most, if enough of it shows.
+ * It also counts plays of some short-video cards in the fragment's reportMap.
  * Every state change ends by setting pendingReport and calling scheduleReport with whether the
  * list is idle.
  */
@@ -26,6 +27,9 @@
  * paging flags, adapter and report map.
  */
 final class VideoFollowFra$5 extends RecyclerView.OnScrollListener {
+    // Share of the height a cut-off card could show at most that must be on screen for autoplay.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     final VideoFollowFra fragment;
 
     VideoFollowFra$5(VideoFollowFra fra) {
@@ -74,53 +78,41 @@
             Rect rect = new Rect();
             recyclerView.getGlobalVisibleRect(rect);
             int childCount = recyclerView.getChildCount();
-            // Child index i2 maps to adapter position first + i2; the walk stops at the last item
-            // or the last attached child.
+            // The card chosen so far, and how many pixels of it show if it is cut off.
+            int playPosition = RecyclerView.NO_POSITION;
+            int playVisible = 0;
+            // Child index i2 maps to adapter position first + i2; the walk stops at the last item,
+            // the last attached child or the first fully visible video card.
             for (int i2 = 0; i2 + findLastVisibleItemPosition >= 0 && i2 + findLastVisibleItemPosition < itemCount && i2 < childCount; i2++) {
                 int position = i2 + findLastVisibleItemPosition;
                 View childAt = recyclerView.getChildAt(i2);
                 if (childAt != null) {
                     int top = childAt.getTop();
                     int bottom = childAt.getBottom();
-                    // only a child lying fully inside the visible area starts playback
+                    // Only video cards compete for playback.
+                    RecyclerView.ViewHolder holder = this.fragment.recyclerView.findViewHolderForLayoutPosition(position);
+                    if (!(holder instanceof InsVideoCard.InsVideoCardHolder || holder instanceof ShortVideoCard.ShortVideoCardHolder)) {
+                        continue;
+                    }
+                    // the first video card lying fully inside the visible area wins at once
                     if (top >= 0 && top <= rect.height() && bottom > 0 && bottom <= rect.height()) {
-                        RecyclerView.ViewHolder findViewHolderForLayoutPosition = this.fragment.recyclerView.findViewHolderForLayoutPosition(position);
-                        // Autoplay happens only when NetworkUtil reports network type 1; otherwise
-                        // the loop moves on to the next child.
-                        if (NetworkUtil.getNetworkType(this.fragment.getActivity()) == 1) {
-                            if (findViewHolderForLayoutPosition instanceof InsVideoCard.InsVideoCardHolder || (findViewHolderForLayoutPosition instanceof ShortVideoCard.ShortVideoCardHolder)) {
-                                // The card is read from the home-page card list by the same
-                                // position, so that list must line up index for index with the
-                                // adapter.
-                                CardDataBO cardDataBO = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "10").get(position);
-                                if (findViewHolderForLayoutPosition instanceof InsVideoCard.InsVideoCardHolder) {
-                                    InsVideoCard.InsVideoCardHolder insVideoCardHolder = (InsVideoCard.InsVideoCardHolder) findViewHolderForLayoutPosition;
-                                    this.fragment.playVideoInto(insVideoCardHolder.insVideoParent, insVideoCardHolder.videoResumeImg, insVideoCardHolder.progressVideoLoad, ((FeedBO) cardDataBO.data).videoSource);
-                                    // Each branch that plays a video breaks out, so at most one
-                                    // card starts per idle event.
-                                    break;
-                                }
-                                ShortVideoCard.ShortVideoCardHolder shortVideoCardHolder = (ShortVideoCard.ShortVideoCardHolder) findViewHolderForLayoutPosition;
-                                this.fragment.playVideoInto(shortVideoCardHolder.videoParent, shortVideoCardHolder.videoResume, shortVideoCardHolder.progressBar, ((FeedBO) cardDataBO.data).videoSource);
-                                // Counting applies only to short-video cards whose data is
-                                // non-null and whose index is 4.
-                                if (!(cardDataBO.data == null || cardDataBO.index != 4)) {
-                                    String str = ((FeedBO) cardDataBO.data).replayVid;
-                                    // Counts are kept per replayVid: the first play stores 1, and
-                                    // a later one raises 1 to 2.
-                                    if (this.fragment.reportMap.containsKey(str)) {
-                                        int intValue = ((Integer) this.fragment.reportMap.get(str)).intValue();
-                                        this.fragment.reportMap.put(str, intValue + 1);
-                                        break;
-                                    } else {
-                                        this.fragment.reportMap.put(str, 1);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        playPosition = position;
+                        break;
+                    }
+                    // A cut-off card is only remembered, as a later one may fit whole or show
+                    // more; on a tie the earlier card stays.
+                    int visible = Math.min(bottom, rect.height()) - Math.max(top, 0);
+                    int possible = Math.min(bottom - top, rect.height());
+                    if (visible > playVisible && visible * 100 >= possible * MIN_VISIBLE_PERCENT) {
+                        playPosition = position;
+                        playVisible = visible;
                     }
                 }
+            }
+            // At most one card starts per idle event, and only when NetworkUtil reports network
+            // type 1.
+            if (playPosition != RecyclerView.NO_POSITION && NetworkUtil.getNetworkType(this.fragment.getActivity()) == 1) {
+                playCard(playPosition);
             }
             // The idle state passes true to scheduleReport and any other state passes false, with
             // pendingReport set to match.
@@ -136,4 +128,31 @@
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
     }
+
+    // Starts the video card at the given adapter position, which must hold one of the two types.
+    private void playCard(int position) {
+        RecyclerView.ViewHolder holder = this.fragment.recyclerView.findViewHolderForLayoutPosition(position);
+        // The card is read from the home-page card list by the same position, so that list must
+        // line up index for index with the adapter.
+        CardDataBO cardDataBO = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "10").get(position);
+        if (holder instanceof InsVideoCard.InsVideoCardHolder) {
+            InsVideoCard.InsVideoCardHolder insVideoCardHolder = (InsVideoCard.InsVideoCardHolder) holder;
+            this.fragment.playVideoInto(insVideoCardHolder.insVideoParent, insVideoCardHolder.videoResumeImg, insVideoCardHolder.progressVideoLoad, ((FeedBO) cardDataBO.data).videoSource);
+            return;
+        }
+        ShortVideoCard.ShortVideoCardHolder shortVideoCardHolder = (ShortVideoCard.ShortVideoCardHolder) holder;
+        this.fragment.playVideoInto(shortVideoCardHolder.videoParent, shortVideoCardHolder.videoResume, shortVideoCardHolder.progressBar, ((FeedBO) cardDataBO.data).videoSource);
+        // Counting applies only to short-video cards whose data is non-null and whose index is 4.
+        if (!(cardDataBO.data == null || cardDataBO.index != 4)) {
+            String str = ((FeedBO) cardDataBO.data).replayVid;
+            // Counts are kept per replayVid: the first play stores 1, and a later one raises 1
+            // to 2.
+            if (this.fragment.reportMap.containsKey(str)) {
+                int intValue = ((Integer) this.fragment.reportMap.get(str)).intValue();
+                this.fragment.reportMap.put(str, intValue + 1);
+            } else {
+                this.fragment.reportMap.put(str, 1);
+            }
+        }
+    }
 }
